Reusing a GetPhotosRequest.Builder after calling create() silently changes every request it has already returned. create() hands out the Builder's own working instance. A builder that produces a request for one album and is then pointed at another album or page rewrites the first request, even if that request is queued or being sent. Each create() call should return its own independent request holding the values set up to that moment. Later setter calls on the Builder should affect only requests created afterwards. The class and method comments should describe this behaviour.

Today the Builder allocates one GetPhotosRequest in its constructor and stores it in its `request` field. Every chained setter writes straight into that object, and create() simply returns it. The comment on create() admits the consequence: reusing a Builder after create changes requests it already returned. The file header says the same thing, that create returns "that very instance". So this is not an accident of some caller. The class is built that way, and the only warning against it is a comment.

That contract is poor for a builder. A builder implies that create() produces a finished value, and callers naturally keep one Builder around to page through photos. For example, they create one request, bump setPage, then create the next. Under the present lines, the two requests are the same object. With `new Builder(42)`, then `create()` giving r1, then `setUid(7).setPage(3)` and `create()` giving r2, r1 == r2 holds and r1 reports uid 7 and page 3. If r1 was handed to some executor before the second round of setters ran, it is sent with parameters its caller never asked for. Whether the network layer reads the fields early or late, the result depends on timing. That makes the problem intermittent and hard to spot.

The fix I want keeps the Builder's structure. It still holds one working request, and its setters still forward to the request's own setters. That matters because the clamping in setPage and setPageSize lives on the request: page falls back to 1 and page size to 10 for non-positive input. I don't want to duplicate those rules inside the Builder. Only the hand-off changes. create() builds a new GetPhotosRequest from the working one, and the working instance never leaves the Builder.

One alternative the code suggests is to have the Builder keep plain fields for uid, aid, pid and the rest, and assemble a request in create(). That would rewrite every setter and move the defaults of 1 and 10 into a second place, where they could drift from the field initialisers. Another is to make create() return the instance and then replace `request` with a fresh one. But that would drop every value already set, so a second create() would lose uid and the rest. Copying the working request is the smallest change that keeps all current values and all current clamping.

For the copy I add a protected constructor on GetPhotosRequest that takes another request and copies its nine parameter fields directly: uid, aid, pid, page, pageSize, password, all, excludeList and withLbs. Assigning the fields directly, rather than going through the setters, means the copy holds exactly what the source holds. The values are already clamped, so passing them through setPage or setPageSize again would change nothing anyway. Still, a plain field copy states the intent better. The password is a String, which is immutable, so sharing the reference is safe. Every other field is a primitive. The new constructor calls super() just as the existing no-argument one does. Any state RequestBase itself keeps is therefore initialised fresh, exactly as for the Builder's own instance today. The Builder never touches base-class state, so probably nothing there needs carrying over, though that is worth checking in RequestBase.

Keeping the constructor protected matches the existing one. Instances still come from the Builder, and subclasses in the same package can still reach it. The Builder is a nested class, so it can call it either way.

With the new lines, the same sequence behaves differently. `new Builder(42)` then `create()` gives r1 with uid 42, page 1 and page size 10. After `setUid(7).setPage(3)`, `create()` gives r2 with uid 7, page 3 and page size 10. r1 still reports uid 42 and page 1, and r1 != r2. Calling create() twice with no setters in between now gives two equal-valued but distinct objects. Before, it returned the identical object twice. That identity change is the one thing a caller can notice apart from the intended isolation. A caller that relied on mutating the Builder after create() to steer an already-returned request would stop working. That pattern is exactly what the old comment warned against, so I accept it.

Several comments become false and need mending. The file header has to say that create hands out a fresh copy of the working request. The create() Javadoc must describe the new guarantee instead of the hazard. The Builder's setUid comment says "the last value set is what the request carries". That should now speak of the last value set before create, and state that earlier requests keep their uid. I also replace the empty "Builder class" Javadoc with a sentence explaining the working-instance arrangement, and note on the `request` field that it is never handed out.

Nothing else moves. The annotations, parameter names and defaults are untouched, and the setters' clamping is untouched, so what goes over the wire for photos.get is unchanged. Each request's getters return the same values a caller would have seen right after create() before this change.

A test should pin down three things. First, two create() calls return different instances. Second, setters called on the Builder after create() leave the earlier request's uid, aid, pid, page, pageSize, password and flag values unchanged. Third, a created request carries every value set before it, including clamped ones: setPage(-1) still gives page 1 and setPageSize(0) still gives 10 on the copy.

@@ -1,8 +1,9 @@
 /*
  * Models a photos.get call listing one user's photos, optionally narrowed by album or photo id,
  * paged, and filtered by flags. The Builder fixes uid in its constructor, lets it be replaced
- * later, and forwards the remaining chained setters to the request it holds; create returns that
- * very instance. Page and page size default to 1 and 10, and the setters keep both positive.
+ * later, and forwards the remaining chained setters to a working request it holds; create returns
+ * a fresh copy of that request, so each result is independent of the Builder and of one another.
+ * Page and page size default to 1 and 10, and the setters keep both positive.
  */
 package com.meltavex.mobile.rmsdk.photos;
 
@@ -52,6 +53,23 @@
 		super();
 	}
 
+	/**
+	 * Copies every parameter of another request, so the new instance shares no state with it.
+	 * Values are taken as stored, already clamped by the setters of the source.
+	 */
+	protected GetPhotosRequest(GetPhotosRequest source) {
+		super();
+		this.uid = source.uid;
+		this.aid = source.aid;
+		this.pid = source.pid;
+		this.page = source.page;
+		this.pageSize = source.pageSize;
+		this.password = source.password;
+		this.all = source.all;
+		this.excludeList = source.excludeList;
+		this.withLbs = source.withLbs;
+	}
+
 	public long getUid() {
 		return uid;
 	}
@@ -129,11 +147,13 @@
 	}
 
 	/**
-	 * Builder class
+	 * Builder class. Setters write to a working request owned by the Builder; create hands out a
+	 * copy of it, so a Builder may be reused without touching requests it already returned.
 	 * 
 	 */
 	public static class Builder {
 
+		// Working instance the setters write to; it is copied by create and never handed out.
 		private GetPhotosRequest request;
 
 		/**
@@ -146,8 +166,8 @@
 		}
 
 		/**
-		 * Overwrites the uid given to the constructor; the last value set is what the request
-		 * carries.
+		 * Overwrites the uid given to the constructor; the last value set before create is what
+		 * the created request carries. Requests created earlier keep the uid they had.
 		 */
 		public Builder setUid(long uid) {
 			request.setUid(uid);
@@ -227,11 +247,12 @@
 		}
 
 		/**
-		 * Hands out the Builder's own instance, so reusing a Builder after create changes requests
-		 * it already returned.
+		 * Returns a new request holding the values set so far. The Builder keeps its own working
+		 * instance, so later setter calls or further create calls never change a request already
+		 * returned, and each call yields a distinct object.
 		 */
 		public GetPhotosRequest create() {
-			return request;
+			return new GetPhotosRequest(request);
 		}
 
 	}
